When a stream response is parsed, rows with an unusable time, power or balance vanish without trace, and so do later rows that land on a millisecond already taken. A ride recorded without any left/right balance therefore looks the same as one with no rows at all: an empty sample list.

The parsed result should also say how many rows gave no sample and why: bad time, bad power, no balance, implausible balance, or a repeated time. Each such row should count once. Which samples are kept, and the altitude, must stay exactly as they are.

The row loop in `parse` decides everything in one long condition. A row is skipped with a bare `continue` when its time is null, not positive or too large, when its power is null or negative, when either balance is null, or when the two balances do not make sense together. Nothing remembers which of these was the reason. A second, quieter loss follows: when `samples` already contains the rounded millisecond, the row is simply not put.

The result object carries only `samples` and `altitude`, so a caller holding an empty list has nothing to go on. Take timestamps 1, 2, 3 with power 180, 190, 200 and no balance arrays. The comment above `rows` says that a shorter array yields null values, so each row stops at `left == null` and the list is empty. A response with an empty timestamp array gives the same empty list. One is a ride with perfectly good power and no balance, the other has nothing in it, and a screen that wants to explain itself probably needs to treat them differently.

I want the parser to keep its present judgement and report it. The natural home is the result object, because the constructor of `StreamData` is private and a further public final field beside `samples` and `altitude` disturbs nobody who reads the two that exist. The counts go into a small nested class, `DroppedRows`, in the same manner as `PowerSample`: public final ints and a package-level constructor.

A single number of dropped rows would be cheaper, but it would not separate the cases that matter. Three rows lost for lack of balance mean the equipment probably does not report it; three rows lost because the balances add up to 97 mean odd readings. So I split balance in two, `missingBalance` for a null on either side and `badBalance` for values that are present but fail the range or sum test. Time and power get one count each, since I see less value in telling a null from a negative there. Logging the skipped rows is the other obvious route, but it would leave the caller just as ignorant as before.

To count by cause, the long condition has to come apart into four, each with its own increment and `continue`. The order stays the one the condition already has: time, then power, then the null test on both balances, then the balance ranges. Since the old expression is a plain chain of alternatives, a row passes all four tests exactly when it passes the old one. The null test also stays ahead of every comparison on the same value, so no unboxing of a null can creep in.

Splitting this way raises the question of a row that is wrong in several respects. A row with time 0, power -1 and no balance could be counted three times or once. I count it once, under the first check it fails, so here under `badTime`. That gives a property worth having: the size of `samples` plus the five counts equals the number of timestamps. Counting every failure would describe the data a little more fully but would break that sum, and the counts could then exceed the rows.

Repeated times deserve their own count and are not a failure of any value. With timestamps 1.0001 and 1.0004, both otherwise valid, rounding gives 1000 for each; the first is kept and the second disappears. The rule that the first valid sample wins stays, and the second row now adds one to `duplicateTime`. A row that fails an earlier check never reaches the millisecond test, so an invalid repeat is counted under its own fault.

A mixed example shows it all. Timestamps are 1.0001, 1.0004, 2, 3, 4; power is 200, 210, 220, -5, 230; left is 49, 49, 45, 50 and right is 51, 51, 52, 50, both one entry short. Under the present lines the result is a single sample at 1000 with 200 watts and right balance 51, and four rows leave no mark. Under the new lines the sample is the same, while `duplicateTime`, `badBalance`, `badPower` and `missingBalance` are each 1 and `badTime` is 0. One sample and four drops make five rows.

Some limits follow from how rows are defined. They follow the timestamp array, so surplus power entries beyond its end are not rows and are not counted. When that array is absent, `rows` is 0 and every count is 0. The altitude scan is separate from the rows, and its skipped entries stay out of these counts; mixing them in would spoil the sum. A null probably also stands for an entry that is no number, which I still have to check against the helper that reads the values, so the field comments speak of values that are missing or not numeric.

The comments need care too. The one over the condition explains both the upper bound on seconds and the balance rule, so each half should move to the test it describes, with a line stating that a row counts once. The header comment gains a sentence about the counting.

Tests should pin the mixed example with all five counts, the three-row ride without balance giving an empty list and `missingBalance` 3, and the empty timestamp array giving zeros throughout. A row that is wrong in time and power should raise only `badTime`. The boundaries are worth a case each as well, because the condition is being taken apart: left 49 and right 52 still pass, left 45 and right 52 still fail, and right exactly 100 still fails.

@@ -2,6 +2,7 @@
  * Parses a JSON stream response into time-sorted power samples and a single altitude value. parse
  * checks the status code, then reads the timestamp, power and balance arrays index by index. Rows
  * that fail range checks are dropped, and the survivors are collected keyed by millisecond time.
+ * Each row that gives no sample is counted once, by cause.
  * The altitude array is scanned separately.
  */
 package im.xingzhe.workout.detail;
@@ -18,10 +19,12 @@
 public final class StreamData {
     public final List<PowerSample> samples;
     public final Double altitude;
+    public final DroppedRows droppedRows;
 
-    private StreamData(List<PowerSample> samples, Double altitude) {
+    private StreamData(List<PowerSample> samples, Double altitude, DroppedRows droppedRows) {
         this.samples = samples;
         this.altitude = altitude;
+        this.droppedRows = droppedRows;
     }
 
     private static Double valueAt(JSONArray values, int index) {
@@ -65,22 +68,36 @@
         // Rows follow the timestamp array; a shorter power or balance array yields null values,
         // and those rows are dropped.
         int rows = timestamps == null ? 0 : timestamps.size();
+        int badTime = 0, badPower = 0, missingBalance = 0, badBalance = 0, duplicateTime = 0;
         for (int index = 0; index < rows; index++) {
             Double seconds = valueAt(timestamps, index), watts = valueAt(power, index);
             Double left = valueAt(leftBalance, index), right = valueAt(rightBalance, index);
-            // The upper bound keeps seconds × 1000 inside the long range. Both balances must be
-            // positive, with right below 100 and a sum within 2 of 100: left 49 and right 52 pass,
-            // left 45 and right 52 fail.
-            if (seconds == null || seconds <= 0 || seconds > 9.223372036854776E15
-                    || watts == null || watts < 0
-                    || left == null || right == null || left <= 0 || right <= 0
-                    || right >= 100 || Math.abs(left + right - 100) > 2) continue;
+            // A dropped row counts once, under the first check it fails.
+            // The upper bound keeps seconds × 1000 inside the long range.
+            if (seconds == null || seconds <= 0 || seconds > 9.223372036854776E15) {
+                badTime++;
+                continue;
+            }
+            if (watts == null || watts < 0) {
+                badPower++;
+                continue;
+            }
+            if (left == null || right == null) {
+                missingBalance++;
+                continue;
+            }
+            // Both balances must be positive, with right below 100 and a sum within 2 of 100:
+            // left 49 and right 52 pass, left 45 and right 52 fail.
+            if (left <= 0 || right <= 0 || right >= 100 || Math.abs(left + right - 100) > 2) {
+                badBalance++;
+                continue;
+            }
             // Rounding to whole milliseconds makes times such as 1.0001 and 1.0004 seconds share a
             // key.
             long milliseconds = Math.round(seconds * 1_000);
             // Keeps the first valid sample for each timestamp.
-            if (!samples.containsKey(milliseconds))
-                samples.put(milliseconds, new PowerSample(milliseconds, watts, right));
+            if (samples.containsKey(milliseconds)) duplicateTime++;
+            else samples.put(milliseconds, new PowerSample(milliseconds, watts, right));
         }
         // Keeps the lowest valid altitude.
         Double altitude = null;
@@ -90,7 +107,32 @@
             Double value = valueAt(altitudes, index);
             if (value != null && (altitude == null || value < altitude)) altitude = value;
         }
-        return new StreamData(new ArrayList<>(samples.values()), altitude);
+        DroppedRows droppedRows = new DroppedRows(badTime, badPower, missingBalance, badBalance,
+                duplicateTime);
+        return new StreamData(new ArrayList<>(samples.values()), altitude, droppedRows);
+    }
+
+    /** Counts of the rows that gave no sample, each row under the first check it failed. */
+    public static final class DroppedRows {
+        /** Time missing, not numeric, not positive or too large. */
+        public final int badTime;
+        /** Power missing, not numeric or negative. */
+        public final int badPower;
+        /** Left or right balance missing or not numeric. */
+        public final int missingBalance;
+        /** Both balances present, but out of range or not adding up to about 100. */
+        public final int badBalance;
+        /** Valid row whose millisecond time an earlier valid row already holds. */
+        public final int duplicateTime;
+
+        DroppedRows(int badTime, int badPower, int missingBalance, int badBalance,
+                int duplicateTime) {
+            this.badTime = badTime;
+            this.badPower = badPower;
+            this.missingBalance = missingBalance;
+            this.badBalance = badBalance;
+            this.duplicateTime = duplicateTime;
+        }
     }
 
     public static final class PowerSample {
